The rename screen is harder to follow than its behaviour warrants. Filling the name and phone inputs and making them read-only is written out separately for each, so any change to how a filled input behaves has to be made twice. That work also sits inside one long condition. Saving reads the phone input although a rename never uses it, which suggests that the phone matters there. Please simplify this so each rule is stated once and saving deals only with the new name. What users see and what gets sent must stay exactly the same.

There are two awkward spots here, and both are about the same pair of inputs. showContactInfo gives etEmergencyContactName and etEmergencyContactPhone identical treatment through two parallel sets of calls, and saveEmergencyContactMessage reads both inputs but only acts on one. Neither is a bug. The cost falls on whoever changes the screen next, because the code says more than it means.

In showContactInfo, each input gets the same three steps: setText with a value from the bean, setFocusableInTouchMode(false), and clearFocus. The two setText calls come first and the focus calls follow in pairs, so the reader has to match them up to see that nothing differs between the inputs. If someone later adjusts the read-only rule for the name and forgets the phone, the inputs drift apart without any warning from the compiler.

The remedy is to state the rule once, as a small private method that takes a field and the text to show, and to call it for the name and then the phone. I call it showReadOnly, since that describes the result better than any of the three view calls does. It needs nothing from the activity, so it can be static. Its text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

I considered looping over an array of the two fields, but the values come from different getters, so a loop would need a second array or a branch, and that is more machinery than two plain calls. I also considered moving only the focus calls into the helper and leaving setText outside. That still leaves two steps per field to keep together, while filling and locking always happen together here.

The condition is the other half of the method. Today everything sits inside a positive test that the bean is not null and that both person and contact are non-empty. Turning it into an early return leaves the main path at one level of indentation. The negation has to be exact: a null bean, or an empty person, or an empty contact returns. The null test must stay first, because the other two call getters on the bean, and the short-circuiting or protects them just as the and does now.

Take a bean whose person is "abc" and whose contact is "". Under the present test the last part is false, so no field is filled, the save button is left alone and no right button is set. Under the new test the last part is true, the method returns at once, and the outcome is the same. With "abc" and "123", both versions fill the two fields, take them out of touch focus, hide btnSure and set the "修改" button.

One detail of ordering does shift. At present both texts are set before any focus call, whereas a shared method finishes the name before it starts on the phone. The focus calls themselves keep their relative order, name first and then phone, so if clearing the name lets focus move to the phone, the phone's own calls still run afterwards. The final texts and focus settings are the same, and all of it happens within one method call, so I see no difference a user could notice.

In saveEmergencyContactMessage, hintPhone is fetched, converted and trimmed, and then nothing uses it. The comment beneath has to explain that only the name is checked and sent, which is really a note about the unused variable. Dropping the read removes the puzzle. It has no effect on the result: reading an input's text and trimming a copy changes nothing in the view.

The remaining variable is called hintName, though it holds what the user typed and not a hint. It ends up in the map under the key "newName", so I give the local that same name. The key itself, the "access_token" entry and the HashMap stay as they are, because the presenter and the server behind it probably depend on them. With "  abc  " in the name field and "123" in the phone field, the present code computes "abc" and "123" and sends only "abc"; the new code computes and sends "abc". With only spaces in the name field, both show the same toast and return.

The comments need care too. The one at the top speaks of the first input field, which only makes sense while there is a second one to contrast it with, so it should say that saving reads only the name field. It should also mention that showContactInfo does nothing for an incomplete bean, and that showReadOnly does the filling and locking. The explanation of why focus is switched off moves to the shared method, where the calls now live, and the trimming example stays beside the read it describes.

Names that other classes use must not move. The edit listener holds a reference to this activity, and the save click listener calls saveEmergencyContactMessage directly, so that method keeps its name, its visibility and its empty parameter list. The edit listener probably touches the input fields as well, so those keep their names too. The new method is private, and nobody outside needs to know about it.

A test should pin down the behaviour, not the structure. For saving, a padded name should reach the presenter trimmed under "newName", a blank name should show the toast and never reach the presenter, and different phone contents should make no difference to either case. For showing a contact, a complete bean should leave both inputs filled and not focusable in touch mode, with the save button gone. A null bean, an empty person and an empty contact should each leave everything untouched, because that negated condition is the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
- * Changes the user's display name. saveEmergencyContactMessage reads the first input field,
+ * Changes the user's display name. saveEmergencyContactMessage reads only the name field,
  * rejects empty input with a toast, and passes the token and new name to
- * EmergencyContactPresenter.changeUsername. showContactInfo fills both fields from a
- * MemberInfoBean, makes them non-editable by touch, hides the save button, and adds a "修改" title
- * button that receives the bean.
+ * EmergencyContactPresenter.changeUsername. showContactInfo does nothing unless the
+ * MemberInfoBean has both a person and a contact. It then fills and locks both fields through
+ * showReadOnly, hides the save button, and adds a "修改" title button that receives the bean.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -47,20 +47,23 @@
     private void showContactInfo(MemberInfoBean bean) {
         // Both person and contact must be non-empty. Otherwise nothing changes and the fields stay
         // editable with the save button visible.
-        if (bean != null && !TextUtils.isEmpty(bean.getPerson()) && !TextUtils.isEmpty(bean.getContact())) {
-            etEmergencyContactName.setText(bean.getPerson());
-            etEmergencyContactPhone.setText(bean.getContact());
-            // Turning off focus in touch mode and clearing any current focus stops the user from
-            // typing into the filled fields.
-            etEmergencyContactName.setFocusableInTouchMode(false);
-            etEmergencyContactName.clearFocus();
-            etEmergencyContactPhone.setFocusableInTouchMode(false);
-            etEmergencyContactPhone.clearFocus();
-            btnSure.setVisibility(View.GONE);
-            // The title's right button gets a listener built from this activity and the bean shown
-            // above.
-            mTitle.setRightButton("修改", new EmergencyContactEditListener(this, bean));
+        if (bean == null || TextUtils.isEmpty(bean.getPerson()) || TextUtils.isEmpty(bean.getContact())) {
+            return;
         }
+        showReadOnly(etEmergencyContactName, bean.getPerson());
+        showReadOnly(etEmergencyContactPhone, bean.getContact());
+        btnSure.setVisibility(View.GONE);
+        // The title's right button gets a listener built from this activity and the bean shown
+        // above.
+        mTitle.setRightButton("修改", new EmergencyContactEditListener(this, bean));
+    }
+
+    // Fills the field and locks it. Turning off focus in touch mode and clearing any current focus
+    // stops the user from typing into the filled field.
+    private static void showReadOnly(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setFocusableInTouchMode(false);
+        field.clearFocus();
     }
 
     @Override
@@ -88,18 +91,17 @@
     }
     @OnClick(R.id.btnSure)
     public void saveEmergencyContactMessage(){
-        String hintName = etEmergencyContactName.getText().toString().trim();
-        String hintPhone = etEmergencyContactPhone.getText().toString().trim();
-        // Only the name field is checked and sent. For example, "  Li  " is trimmed to "Li" and
-        // sent as newName, while all spaces trims to empty and shows the toast.
-        if (TextUtils.isEmpty(hintName)) {
+        // For example, "  Li  " is trimmed to "Li" and sent as newName, while all spaces trims to
+        // empty and shows the toast.
+        String newName = etEmergencyContactName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             toastS("请输入新的用户名");
             return;
         }
         LogUtils.e("UpdateUserNameActivity","修改名字测试： https://api.example/carshare/member/updateUserName?appVersion=android5.5.1");
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getUserToken());
-        map.put("newName", hintName);
+        map.put("newName", newName);
         presenter.changeUsername(map);
     }
 }
